When the supplier detail or the brands fail to load on the supplier product screen, the failure is swallowed. The title or the brand list then stays empty, and the screen can neither tell that something went wrong nor offer a way to try again while it stays open. The view model should let the screen observe that one of these loads has failed and ask for another attempt. Only what failed should be loaded again, and a successful retry should fill the existing title and brands as usual. Screens that ignore this should keep working as they do now.

The title and the brands are both built with `liveData` and an empty `CoroutineExceptionHandler`. When `getSupplierDetail` or `getBrands` throws, the exception ends the block before `emit` is reached, and the handler discards it. An observer of `title` or `brands` therefore receives no value, which looks exactly like a load that is still running. The header comment even states this outcome, so the silence is known, but nothing is offered to deal with it.

The second half of the problem is that nothing can restart the block on demand. The `liveData` builder starts its block again only when the LiveData has been inactive longer than the builder's timeout and then becomes active again. A user who stays on the screen after a short network drop keeps an empty title or brand list for as long as they stay. What is needed is one observable failure state and one call that tries again.

One option is a trigger LiveData with `switchMap`, so that each retry builds a new `liveData`. That would work, but a single shared trigger would also reload the part that already succeeded, and two triggers would still need separate failure tracking beside them. I prefer to keep the two `liveData` blocks and let each one wait inside itself after a failure. The properties keep their types, and their observers stay attached to the same objects.

The waiting lives in a small suspend helper, `loadWithRetry`, which takes the failure flag of one load and the load itself. It clears the flag, runs the load and returns the result on success. On an exception it sets the flag to true and suspends on `failed.first { !it }` until somebody clears the flag, then loops. The flag is thus both the state to show and the signal to go on, so no separate event channel is needed.

I keep two flags, `titleFailed` and `brandsFailed`, because the loads are independent. The screen most likely wants a single error message with one retry button, so `detailsLoadFailed` combines them and is true while either is set. I add `distinctUntilChanged`, since both loads failing one after the other would otherwise deliver true twice to an observer. `retryDetails` clears both flags. A load that succeeded or is still running already has a false flag and is not waiting on it, so for that load the call has no effect.

Take a screen opened without a saved title, where `getSupplierDetail` throws an `IOException` and `getBrands` returns normally. With the present lines, `brands` gets its items, `title` never gets a value, and nothing reports the difference. With the new lines, `brands` gets the same items, `titleFailed` becomes true, and `detailsLoadFailed` delivers true. When `retryDetails` is called and the second fetch returns a supplier named "Alpha", the failure state returns to false and `title` emits "Alpha", while `getBrands` is not called a second time.

If the screen is opened with the saved title "Alpha", the title block takes its other branch and emits that string without a fetch. `titleFailed` then stays false, so only the brands can raise the failure state. That is the right result, because a title passed in by the caller cannot fail to load.

Cancellation needs care. If the LiveData stays inactive past its timeout, its block is cancelled, and a repository call in progress will normally throw a `CancellationException`, which must not be recorded as a failed load. Rethrowing every `CancellationException` would be simple, but a timeout inside a repository call also throws one, and to the user that is a genuine failure. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two: it throws if this coroutine itself was cancelled, and otherwise the exception counts as a failed load.

A block that is waiting for a retry can also be cancelled in the same way. When the screen becomes active again the block starts from the top, clears its flag and loads afresh, so returning to the screen still triggers a new attempt, as it does after a failure today. If `retryDetails` is called after the waiting block was cancelled, it only clears the flags, and the next activation performs the load. I leave the empty handlers in place because the helper catches `Exception` only, so an `Error` is still discarded by the handler as before.

The fragment has to observe `detailsLoadFailed` and call `retryDetails` before users see any difference, and that belongs in a separate step. Until then `title` and `brands` behave for it as they do now, with a failed load emitting nothing. The product list is outside this change, since it is a paged stream and paging reports its load errors through its own load states. The header comment says that failures go to empty handlers, which is no longer the whole story, so it needs new wording.

A test should use fake repositories that fail on the first call and succeed on the second. It should check that `detailsLoadFailed` becomes true and that `retryDetails` leads to the title or the brands being emitted and the state returning to false. It should also count calls, so that a retry after a brands failure does not fetch the supplier again. Two more cases are worth having: a retry that fails again must bring the failure state back to true, and a load cancelled because its observer went away must leave the state false.

@@ -2,8 +2,9 @@
  * Supports a screen that lists one supplier's products. It resolves a title, loads the supplier's
  * brands, and exposes a paged product list and a sort label, both driven by sortFlow. Each new
  * sort value restarts the product stream: an empty page is emitted first, then the repository
- * stream for that sort is collected. Title and brand loads pass their failures to empty handlers,
- * so a failed load emits nothing.
+ * stream for that sort is collected. A failed title or brand load emits nothing on its own
+ * LiveData. Instead it raises detailsLoadFailed and waits until retryDetails asks for another
+ * attempt.
  */
 package vn.elveza.ui.product.supplier
 
@@ -15,9 +16,14 @@
 import androidx.lifecycle.viewModelScope
 import app.ui.BaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -44,13 +50,22 @@
      */
     private val sortFlow = MutableStateFlow("top_sale")
 
+    /**
+     * Each flag is true while its load has failed and waits for a retry. Clearing the flag starts
+     * the next attempt.
+     */
+    private val titleFailed = MutableStateFlow(false)
+    private val brandsFailed = MutableStateFlow(false)
+
     val title = liveData(CoroutineExceptionHandler { _, _ -> }) {
         val title = initialTitle
 
         // When the saved title is null or empty, the title comes from a supplier detail fetch
         // instead.
         if (title.isNullOrEmpty()) {
-            val supplier = supplierRepository.getSupplierDetail(supplierId)
+            val supplier = loadWithRetry(titleFailed) {
+                supplierRepository.getSupplierDetail(supplierId)
+            }
             emit(supplier.name)
         } else {
             emit(title)
@@ -60,10 +75,20 @@
     val sortOption = sortFlow.asLiveData()
 
     val brands = liveData(CoroutineExceptionHandler { _, _ -> }) {
-        val brands = productRepository.getBrands(supplierId = supplierId)
+        val brands = loadWithRetry(brandsFailed) {
+            productRepository.getBrands(supplierId = supplierId)
+        }
 
         emit(brands.items)
     }
+
+    /**
+     * This is true while the title or the brands could not be loaded. It turns false again as soon
+     * as a new attempt starts.
+     */
+    val detailsLoadFailed = combine(titleFailed, brandsFailed) { inTitle, inBrands ->
+        inTitle || inBrands
+    }.distinctUntilChanged().asLiveData()
 
     val products = sortFlow.flatMapLatest { sortBy ->
         flow {
@@ -100,4 +125,37 @@
         // product_sort_newest string unchanged.
         listOf(sortText).joinToString()
     }
+
+    /**
+     * Tries the failed title and brand loads again. Loads that succeeded or are still running are
+     * not affected.
+     */
+    fun retryDetails() {
+        titleFailed.value = false
+        brandsFailed.value = false
+    }
+
+    /**
+     * Runs load until it succeeds. After each failure it sets failed and suspends until
+     * retryDetails clears it.
+     */
+    private suspend fun <T> loadWithRetry(
+        failed: MutableStateFlow<Boolean>,
+        load: suspend () -> T
+    ): T {
+        while (true) {
+            failed.value = false
+
+            try {
+                return load()
+            } catch (e: Exception) {
+                // If this coroutine itself was cancelled, stop here. A timeout inside the
+                // repository still counts as a failed load.
+                currentCoroutineContext().ensureActive()
+                failed.value = true
+            }
+
+            failed.first { !it }
+        }
+    }
 }
